Loading feedback in our fragments is unreliable. If loading starts before the pull-to-refresh layout is registered, or continues while the fragment's view is rebuilt, the new view shows no spinner. If a screen registers two such layouts, only the last one is updated, so a pull on the other can spin forever. Screens without pull-to-refresh cannot show loading at all.

Every registered layout should follow the current loading state, whenever it is registered. Screens should be able to register an ordinary progress view too. Destroyed views should be let go, and a destroyed fragment should start afresh if reused.

The base fragment holds a single nullable `swipeRefreshLayout` field, and that field is the only place where loading lives. `onShowLoading` and `onHideLoading` check it for null and, if it is set, write `isRefreshing` on it. If it is null they do nothing, and nothing remembers that they were called. The comment on the field says as much: loading calls do nothing before `onAttachSwipeRefreshLayout` runs.

So the root cause is that the class keeps a reference to a widget where it should keep a state. Whether the screen is loading is a fact about the fragment, and the widget only displays it. A fragment outlives its view, for example when it sits on the back stack, and its work can start before the view is wired up. Each time the two lifetimes differ, the answer is lost or sent to the wrong object.

The simplest case is order. Suppose a subclass calls `onShowLoading()` and registers its layout a moment later. Under the present lines the field is null, the condition is false, and the call has no effect; registration then stores the layout and sets the listener, and `isRefreshing` stays false while the load runs. With the new lines the first call sets `loadingRequested` to true, and registration sees it and sets `isRefreshing` to true. If `onHideLoading()` arrives before registration instead, the flag is false again and the layout stays still, which is right.

The rebuilt view is the same fault seen later. When the view is destroyed and a new one registers its layout, the new layout is not told that a load is under way. Until then the field still points at the old layout, so a hide that arrives in between goes to a widget nobody sees, and the old view stays reachable from the fragment. Keeping the flag through `onDestroyView` while dropping the widgets solves both halves.

The two-layout case is a different failure. A screen may well wrap its list in one `SwipeRefreshLayout` and its empty message in another. Registering A and then B leaves the field at B, but A still has this fragment as its listener. A pull on A starts A's spinner and calls `onRefresh`; when the load ends, `onHideLoading()` sets B to false and A keeps spinning. With a set of layouts, the same hide writes false to both A and B. A set also makes a second registration of the same layout harmless.

I considered clearing the listener of the earlier layout on each new registration, which would keep a single field. That leaves the stuck spinner and makes the first layout useless: a pull on it would spin with nobody to answer. Since the class already accepts the second call without complaint, treating both layouts as live is the kinder reading.

I also considered counting, so that overlapping loads keep the spinner until the last one ends. The present calls are not balanced: a pull starts a spinner without any `onShowLoading`, and a subclass may call `onHideLoading` on more than one path. A counter would drift and could leave a spinner on for good. A boolean holding the last request keeps today's rule that a hide always hides, and one more hide always repairs it.

For the same reason `updateLoading` has no early return when the value is unchanged. After a pull the recorded state can still be false while the widget is refreshing, and the hide that follows must reach it. Writing the value to every registered layout each time costs next to nothing.

Registration itself only ever turns a spinner on. If a subclass has already started a layout's spinner by hand before registering it, today's code leaves it running, and writing a plain false there would stop it. A layout fresh from inflation is not refreshing anyway, so the condition loses nothing.

Screens without pull-to-refresh need something else to show. Wrapping a form in a `SwipeRefreshLayout` just to borrow its spinner would bring a gesture the form has no use for, so I want subclasses to register a plain view, probably a `ProgressBar` in most cases. It is opt-in and protected, because the view belongs to the subclass and `IBaseView` does not need to grow. The hidden state defaults to `View.GONE`, and `View.INVISIBLE` can be passed where the content must not jump. Unlike a spinner, this view gets its visibility at once in both directions, since an indicator declared visible in the layout must disappear while nothing is loading.

In `onDestroyView` the listeners are set to null before the layouts are forgotten. The widget calls its listener once its spinner has settled after a pull, so without this a pull made just before leaving could still call `onRefresh` for a view that is gone. The consequence for subclasses is that registration belongs to one view: a fragment that caches its root view and registers only once would lose its pull gesture. I expect registrations to be made each time the view is set up, but that still has to be checked. One subclass supplies its own `onCreateView`, so I hang nothing on that method.

The recorded state needs an end as well. The same fragment instance can be added again after it is destroyed, and by then the old load has probably been abandoned. So `onDestroy` sets the flag back to false, and the next life begins without a spinner, as it does now. At least one subclass overrides `onDestroy` and calls super, so the reset reaches it. A subclass that cancels its load in `onDestroyView` and keeps the instance should call `onHideLoading` there, otherwise the rebuilt view spins until the next hide; that is worth checking too.

Tests should pin down the order of calls first: show then register gives a refreshing layout, and show, hide, register gives a still one. Then two layouts, where a hide stops both even if only one was pulled. Then the lifecycle: show, destroy the view, register a new layout, and expect it to spin while the old one no longer calls `onRefresh`; and after `onDestroy`, expect a newly registered layout to stay still. For the plain view, the visibility should be checked on registration and after each call, with both hidden values.

The descriptions need care because two of them become false. The file header speaks of one layout whose spinner is toggled once it is registered, and the field comment promises that earlier calls do nothing. Both have to describe the recorded state and its lifetime instead, since that lifetime is what a subclass author has to know. The interface methods keep their signatures, so a screen that registers one layout per view and then shows and hides sees the same spinner as before.

@@ -1,10 +1,12 @@
 /*
  * Gives fragments a shared base that inflates the layout named by getLayoutRes and passes most
- * IBaseView calls to the host BaseActivity captured in onAttach. Loading state stays local: once a
- * SwipeRefreshLayout is registered, onShowLoading and onHideLoading toggle its spinner, and
- * pull-to-refresh calls onRefresh, which subclasses must provide. Calls that delegate assume
- * onAttach has run and throw if made earlier, except getBaseActivityContext, which returns null
- * instead.
+ * IBaseView calls to the host BaseActivity captured in onAttach. Loading state stays local:
+ * onShowLoading and onHideLoading record it and pass it on to every registered SwipeRefreshLayout
+ * and loading view. The record outlives the fragment's view, so whatever is registered later, or
+ * for a rebuilt view, picks up a load that is already running. Registrations last only as long as
+ * the view and have to be made again for the next one. Pull-to-refresh calls onRefresh, which
+ * subclasses must provide. Calls that delegate assume onAttach has run and throw if made earlier,
+ * except getBaseActivityContext, which returns null instead.
  */
 package com.calrozo.parent.ui.base
 
@@ -29,9 +31,20 @@
     private var baseActivity: BaseActivity? = null
     private var contextBase: Context? = null
     /**
-     * Null until onAttachSwipeRefreshLayout runs, so loading calls do nothing before then.
-     */
-    private var swipeRefreshLayout: SwipeRefreshLayout? = null
+     * Layouts of the current view whose spinners follow the loading state. Emptied in
+     * onDestroyView, so a destroyed view is neither updated nor kept in memory.
+     */
+    private val swipeRefreshLayouts = mutableSetOf<SwipeRefreshLayout>()
+    /**
+     * Views that are visible only while loading, each with the visibility it has otherwise.
+     * Emptied together with swipeRefreshLayouts.
+     */
+    private val loadingViews = mutableMapOf<View, Int>()
+    /**
+     * What the last onShowLoading or onHideLoading asked for. Survives onDestroyView and is reset
+     * in onDestroy.
+     */
+    private var loadingRequested = false
 
     abstract fun getLayoutRes(): Int
 
@@ -39,6 +52,18 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(getLayoutRes(), container, false)
+    }
+
+    /**
+     * Lets go of the registered views but keeps loadingRequested, because a load may still be
+     * running when the fragment gets its next view.
+     */
+    override fun onDestroyView() {
+        // A pull that is still settling must not call onRefresh for a view that is gone.
+        swipeRefreshLayouts.forEach { it.setOnRefreshListener(null) }
+        swipeRefreshLayouts.clear()
+        loadingViews.clear()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -57,10 +82,18 @@
         baseActivity!!.popBackFragment(fragment)
     }
 
+    /**
+     * May be called for several layouts of one view, for example a list and its empty state. All
+     * of them follow the loading state until the view is destroyed.
+     */
     override fun onAttachSwipeRefreshLayout(swipeRefreshLayout: SwipeRefreshLayout) {
-        this.swipeRefreshLayout = swipeRefreshLayout
+        swipeRefreshLayouts.add(swipeRefreshLayout)
         // A pull gesture then calls this fragment's onRefresh.
         swipeRefreshLayout.setOnRefreshListener(this)
+        // Only turns the spinner on, so one that the subclass started itself keeps running.
+        if (loadingRequested) {
+            swipeRefreshLayout.isRefreshing = true
+        }
     }
 
     /**
@@ -110,16 +143,28 @@
     }
 
     override fun onShowLoading() {
-        if (swipeRefreshLayout != null) {
-            // Shows the spinner of the registered layout, whether or not the user pulled.
-            this.swipeRefreshLayout!!.isRefreshing = true
+        // Shows the spinners of the registered layouts, whether or not the user pulled.
+        updateLoading(true)
+    }
+
+    override fun onHideLoading() {
+        updateLoading(false)
+    }
+
+    /**
+     * Records the state and passes it to everything registered. There is no shortcut for an
+     * unchanged value, because a pull starts a spinner without going through onShowLoading.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        loadingRequested = isLoading
+        swipeRefreshLayouts.forEach { it.isRefreshing = isLoading }
+        loadingViews.forEach { (loadingView, hiddenVisibility) ->
+            applyLoadingVisibility(loadingView, hiddenVisibility)
         }
     }
 
-    override fun onHideLoading() {
-        if (swipeRefreshLayout != null) {
-            this.swipeRefreshLayout!!.isRefreshing = false
-        }
+    private fun applyLoadingVisibility(loadingView: View, hiddenVisibility: Int) {
+        loadingView.visibility = if (loadingRequested) View.VISIBLE else hiddenVisibility
     }
 
     override fun onFailed(message: String) {
@@ -164,6 +209,18 @@
     }
 
     /**
+     * Registers a view, such as a ProgressBar, that is visible only while loading. Meant for
+     * screens without pull-to-refresh, but works next to a SwipeRefreshLayout too. Its visibility
+     * is set at once and follows the loading state until the fragment's view is destroyed.
+     *
+     * @param hiddenVisibility View.GONE, or View.INVISIBLE to keep the space the view takes up.
+     */
+    protected fun onAttachLoadingView(loadingView: View, hiddenVisibility: Int = View.GONE) {
+        loadingViews[loadingView] = hiddenVisibility
+        applyLoadingVisibility(loadingView, hiddenVisibility)
+    }
+
+    /**
      * Not part of IBaseView, so only callers that hold a BaseFragment can use it.
      */
     fun changeToolbarFont(toolbar: Toolbar): TextView? {
@@ -171,6 +228,8 @@
     }
 
     override fun onDestroy() {
+        // The same instance may be added again, and its next life starts without a spinner.
+        loadingRequested = false
         super.onDestroy()
     }
 }
